Search suggestions only colour the first place where the typed keyword appears in an album name, so a name like "Trip to trip" shows one red word and one plain one. Every case-insensitive occurrence should be highlighted instead, while screens that prefer the old first-only look can still ask for it. Highlight positions should also always land on the characters that actually match, even for names whose lowercase form is longer than the original, such as names beginning with "İ". The tap and thumbnail behaviour must stay as it is.

Right now onBindViewHolder builds a SpannableString from the album name and finds the keyword by lowercasing both the name and SearchActivity.keyword and calling indexOf. If the result is not -1, one red ForegroundColorSpan is set from that index to index plus the keyword length. Because indexOf is called once, only the first occurrence is ever coloured, and the file's header comment says exactly that.

For a name such as "Trip to trip" with the keyword "TRIP", the lowercased search finds index 0 and colours characters 0 to 4. The second "trip" at characters 8 to 12 stays uncoloured, although it matches just as well. That is the gap I want to close: suggestions should show every place where the keyword occurs.

There is a second, quieter weakness in the same lines. The index comes from name.toLowerCase(), but the span is applied to the original name. The two strings are not always the same length. In most locales "İ" lowercases to two chars, an "i" plus a combining dot. For "İstanbul" with the keyword "stan", the lowercased text is one char longer, so indexOf gives 2 and the red span covers characters 2 to 6, "tanb", instead of "stan". If a shifted end ran past the original length, setSpan would throw, and the catch block would replace the whole row with the broken-image icon. The inline comment about lowercasing "only for the search" takes the two indexes to be equal, and for such names they are not.

I take the matching out into a private helper that returns the finished SpannableString. It walks the original name and calls String.regionMatches with ignoreCase set to true at each position. regionMatches compares char by char without building a new string, so every index it reports is a real position in the name, and the span end can never go past the name. The lowercase copies and their comment are no longer needed.

The other approach the code suggests is to keep the lowercased strings and call indexOf(keyword, from) in a loop. That would find every match, but it keeps the index mismatch. A regex with CASE_INSENSITIVE would need the keyword quoted, and it brings in a new import for what a simple loop already handles. The regionMatches loop is short and needs no new imports, because SpannableString, ForegroundColorSpan and Color are already imported.

After a match the loop jumps past it, so matches never overlap. Otherwise the keyword "aa" in "aaa" would set two overlapping spans, which looks the same as one longer span and only adds work. After a miss the loop moves ahead by one. The loop condition index + length <= name.length() makes sure regionMatches is only asked about regions that fit in the name.

For the option, a boolean field highlightAllMatches defaults to true, and a public setHighlightAllMatches setter lets a screen go back to first-only highlighting. The setter follows setItems and does not call notifyDataSetChanged, so a caller changing it on a list that is already showing has to refresh the list itself. I say this in the header comment next to the existing note about setItems. When the flag is false, the loop breaks after the first span. The existing fragment builds the adapter and calls setItems but never touches the new setter, so it gets all matches highlighted. That is the visible change the task asks for, and its constructor and setItems calls work as before.

I keep the existing failure behaviour on purpose. A null SearchActivity.keyword used to throw inside the try block when toLowerCase was called on it. The helper still dereferences it, through keyword.length(), so the catch block still clears the text, loads the broken-image icon and removes the click listener. A null name still throws when the SpannableString is built, as before. An empty keyword needs a guard. Without one, the loop would match at every position, set a zero-length span each time and step forward by zero, so it would never end. The helper returns the plain span at once instead. Before, an empty keyword set an invisible zero-length span at index 0, so the row looks exactly the same either way.

The rest of onBindViewHolder does not change: the RequestOptions, the fallback to R.mipmap.hidden when findFirstPath returns null, storing the position in the tag, and clickListener. So thumbnails and taps behave as they do today. The span flags stay 0 and the colour stays Color.RED, and I move the comment about flag 0 into the helper with the setSpan call. The header comment no longer says "first case-insensitive match". It now describes the default of all matches and the first-only option.

Two worked cases. "Beach Trip" with the keyword "trip" is coloured from 6 to 10 before and after. regionMatches fails at every index until 6, and after that match there are no full-length regions left. "Trip to trip" with "TRIP" goes from one span (0 to 4) to two spans (0 to 4 and 8 to 12). With highlightAllMatches set to false it goes back to the single 0 to 4 span. "İstanbul" with "stan" moves from the wrong 2 to 6 to the correct 1 to 5.

A test should bind rows and check the ForegroundColorSpan ranges with getSpans. It should cover the repeated-word name in both modes, a name with no match (no spans), the empty keyword (no spans and no hang), the overlapping case "aaa" with "aa" (one span, 0 to 2), the "İstanbul" case, and a null keyword still producing the broken-image branch with an empty label.

@@ -1,8 +1,9 @@
 /*
- * Lists search-suggestion Albums, showing each name with its first case-insensitive match of
- * SearchActivity.keyword coloured red, plus a thumbnail from the album's first path. A tap passes
+ * Lists search-suggestion Albums, showing each name with its case-insensitive matches of
+ * SearchActivity.keyword coloured red (every match by default, or only the first one after
+ * setHighlightAllMatches(false)), plus a thumbnail from the album's first path. A tap passes
  * the matching album to SearchActivity.showResults, so the context must be a SearchActivity.
- * setItems swaps the list without notifying the adapter.
+ * setItems and setHighlightAllMatches change state without notifying the adapter.
  */
 package app.gallery.adapters;
 
@@ -33,6 +34,7 @@
 public class SuggestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<Album> items;
     private Context context;
+    private boolean highlightAllMatches = true;
 
     public SuggestionAdapter(Context ctx, ArrayList<Album> items) {
         context = ctx;
@@ -41,6 +43,11 @@
 
     public void setItems(ArrayList<Album> items) {
         this.items = items;
+    }
+
+    // true (the default) colours every match of the keyword; false colours only the first one.
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
     }
 
     @Override
@@ -63,19 +70,7 @@
 
         try {
             String name = items.get(pos).getName();
-            SpannableString span = new SpannableString(name);
-            // Both sides are lowercased only for the search; the span is applied to the original
-            // name. For example, name "Beach Trip" with keyword "trip" gives index 6, so
-            // characters 6 to 10 ("Trip") turn red.
-            int index = name.toLowerCase().indexOf(SearchActivity.keyword.toLowerCase());
-            if (index != -1) {
-                // Flags 0 means no special span flags are set.
-                span.setSpan(new ForegroundColorSpan(Color.RED),
-                        index,
-                        index + SearchActivity.keyword.length(),
-                        0);
-            }
-            keyword.setText(span);
+            keyword.setText(highlightKeyword(name, SearchActivity.keyword));
 
             RequestOptions options = new RequestOptions().centerCrop().format(DecodeFormat.PREFER_RGB_565).dontAnimate();
             // An album with no path gets the hidden placeholder instead.
@@ -101,6 +96,32 @@
         }
     }
 
+    // Colours the case-insensitive matches of keyword in name red. Matching uses regionMatches on
+    // the original name, so every span index is a real position in name even when lowercasing
+    // would change the length of the text. Matches do not overlap: the search resumes right after
+    // each match. For example, name "Trip to trip" with keyword "TRIP" colours characters 0 to 4
+    // and 8 to 12, or only 0 to 4 when highlightAllMatches is false. A null keyword throws; an
+    // empty keyword colours nothing.
+    private SpannableString highlightKeyword(String name, String keyword) {
+        SpannableString span = new SpannableString(name);
+        int length = keyword.length();
+        if (length == 0)
+            return span;
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                // Flags 0 means no special span flags are set.
+                span.setSpan(new ForegroundColorSpan(Color.RED), index, index + length, 0);
+                if (!highlightAllMatches)
+                    break;
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return span;
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
